On the start-calibration tutorial step, a Start press loses its 60-second failure timeout if the screen is paused before it runs out. After resuming, the calibration flag stays set but nothing ever reports a failure, so the user waits with no feedback. Pressing Start twice queues two timeouts, which later show two failure dialogs. When Start first has to ask for Bluetooth, turning Bluetooth on does nothing, and the user must press Start again.

A Start attempt should keep its own single 60-second window through pauses and recreation. When the window runs out while the screen is away, the failure should show on return. Enabling Bluetooth from Start should carry straight on into the attempt.

Today a Start press with Bluetooth ready does two things. It sets `calibrateActionFlag` to true and posts `onCalibrationTimeout` on `handler` with a 60000 ms delay. One thing that cancels that callback early is `onModeChanged`, when it sees mode 2 after a stand-by. `onPause` also cancels it by calling `handler.removeCallbacksAndMessages(null)`, and its comment admits the result: a Start press before a pause has no timeout after resuming. Nothing records that an attempt was in flight. `onResume` only calls `handleUISetting` and re-registers the mode observer. So a pause in the middle of an attempt turns a bounded wait into an unbounded one. The flag is still true in the shared view model and the screen shows no spinner and no error.

The pause cannot simply be dropped. The timeout builds an `AlertDialog` from `getContext()`, and the fragment relies on that running only while it is resumed. The fix is to keep the callback tied to the resumed state but stop tying the attempt to it. I will give the attempt a deadline as a plain field, `calibrationDeadline`, holding the `SystemClock.uptimeMillis()` value at which it fails, with 0 meaning no attempt. `onPause` still clears the handler. `onResume` reposts whatever time is left. Uptime is the right clock because `Handler` schedules against it, and it does not jump when the user changes the wall clock.

One method will post the callback, `scheduleCalibrationTimeout`. It always clears the handler first and then posts for the remaining time, or posts nothing when the deadline is 0. Clearing first matters for two reasons. The first is repeated Start presses. Today two presses at T and T+10 s leave callbacks due at T+60 s and T+70 s, so the user sees two failure dialogs and the flag is reset to false twice. With one posting path, the second press simply moves the deadline to T+70 s and a single callback remains. The second reason is the Bluetooth path described below. There `onActivityResult` can start an attempt just before `onResume` schedules again, and without the clear the same window would be posted twice.

Here are the values for the pause case. Start is pressed at uptime T, the screen pauses at T+20 s and resumes at T+30 s. Under the present lines the callback is gone after the pause and never returns, so no dialog ever appears. Under the new lines the deadline is T+60 s, the remaining time on resume is 30000 ms, and the dialog appears at T+60 s as if nothing had happened. If the resume comes instead at T+90 s, the remaining time is -30000 ms. It is clamped with `Math.max` to 0, so the dialog shows right after the screen returns. That is the honest outcome, because the window did expire.

`startCalibration` gathers what a successful Start press does into one place. It sets the flag, sets the deadline to now plus `CALIBRATION_TIMEOUT_MS`, and schedules. The literal 60000L moves into that constant because two places now need the length of the window: the start itself, and the clamp when a restored deadline looks wrong. `onCalibrationTimeout` resets the deadline to 0 before showing the dialog, so a later resume does not fire a second failure for the same attempt. In `onModeChanged` the mode-2 branch already clears the handler before navigating. It now also zeroes the deadline. Otherwise coming back to this screen from the calibrating screen would revive a stale window and show a failure for an attempt that actually succeeded.

Order matters in `onResume`. The observer is registered first and the timeout is scheduled afterwards. If mode 2 arrived while the screen was away, registering the observer on an active lifecycle owner probably delivers the current value at once. Then `onModeChanged` navigates and zeroes the deadline before the schedule call runs, and no fail dialog competes with the navigation. If that delivery turns out to be asynchronous, the mode-2 branch still clears the handler when it runs, so the worst case is a callback posted and then removed.

A pause is not the only way to lose the handler. A configuration change or process death recreates the fragment with a new `Handler`. I will save the deadline in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already runs every time and already sets `connectActionFlag`, so it is the natural place to restore. `onResume` then reposts the rest of the window as usual.

One odd case comes with restoring an uptime value. After a reboot uptime starts near zero, so a saved deadline could lie far more than 60 seconds in the future. `scheduleCalibrationTimeout` treats any remaining time above `CALIBRATION_TIMEOUT_MS` as belonging to an earlier uptime, resets the deadline to a full window from now, and posts that. No remaining time can honestly exceed one window, so this clamp never shortens a real attempt.

After process death the shared view model is new and `calibrateActionFlag` is probably no longer true, while the restored deadline is still pending. The attempt on the device side is most likely lost in that case. Letting the window run out and show the failure dialog tells the user to try again, which beats silence. `onCalibrationTimeout` still sets the flag to false either way, as it does today.

The Bluetooth gap is related. When `needSetBluetooth()` is true, Start only launches the system enable prompt, with request code 1, and nothing handles the result. Repair uses the same code. To continue only after the Start prompt, the two need different codes. Repair keeps 1 under the name `REQUEST_ENABLE_BT_FOR_REPAIR`, so that path behaves exactly as before. Start uses `REQUEST_ENABLE_BT_FOR_START`, which is 2. A new `onActivityResult` calls `startCalibration` only for that code, with `Activity.RESULT_OK`, and only when `needSetBluetooth()` now returns false. The last check keeps the same guard the click handler uses, in case the view model needs more than the adapter being on. If it still reports that Bluetooth must be set, nothing starts and the user can press Start again as before. Repair deliberately does not continue on its own, because springing its confirmation dialog right after the system prompt would be jarring.

`onActivityResult` normally runs while the fragment is started but not yet resumed. `startCalibration` posts the callback, and the `onResume` that follows clears and reposts it for the same deadline, so there is exactly one callback and it fires only once the screen is resumed. `tutorialViewModel` is assigned in `onCreate`, which always comes before a result is delivered.

Several comments become false and must change. The file header says Start posts a 60-second timeout and that onPause drops it. The `onPause` comment says a pre-pause Start has no timeout after resuming. The click comment says neither the flag nor the timeout is set on the Bluetooth path. The mode-2 comment talks only about removing the timeout. The imports gain `android.app.Activity` for `RESULT_OK` and `android.os.SystemClock`. The `handler` field comment still holds, because the timeout remains the only thing posted to it.

A test should pin these cases down with a paused main looper. Start, pause, advance 30 seconds, resume: the dialog appears 30 seconds later and not before. Start, pause, advance 90 seconds, resume: the dialog appears immediately, and the flag becomes false once. Two Start presses 10 seconds apart give one dialog at 70 seconds. Mode 0 then mode 2 navigates, and a later resume shows no dialog. Save and restore carries the deadline. An `onActivityResult` with code 2 and `RESULT_OK` sets the flag, while code 1 does not.

@@ -1,19 +1,23 @@
 /*
  * Runs the tutorial step that starts calibration and then either moves on to the calibrating
  * screen or goes back to device finding. Start sets the shared view model's calibrateActionFlag
- * and posts a 60-second timeout, unless Bluetooth still needs to be set. The deviceMode observer
- * cancels that timeout and navigates once it sees mode 0 followed later by mode 2. Repair asks for
- * confirmation, then clears connectActionFlag and navigates to the finding screen. onPause drops
- * any pending timeout, so it can only fire while the fragment is resumed.
+ * and opens a 60-second window, unless Bluetooth still needs to be set; in that case the attempt
+ * begins by itself once the user turns Bluetooth on from the system prompt. The deviceMode
+ * observer closes the window and navigates once it sees mode 0 followed later by mode 2. Repair
+ * asks for confirmation, then clears connectActionFlag and navigates to the finding screen. The
+ * window's deadline outlives a pause and a recreation of the fragment, but the timeout itself
+ * only fires while the fragment is resumed, so a window that ran out meanwhile fails on resume.
  */
 package com.teltario.aiot.pd100.view.tutorial;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +47,52 @@
    * fresh stand-by.
    */
   public boolean hasBeenStandBy = false;
-
-  /**
-   * Fires only if mode 2 has not arrived within the delay. It resets the calibration flag so that
-   * a later Start can set it again.
+  /**
+   * Uptime in milliseconds at which the pending calibration attempt fails, or 0 when no attempt
+   * is pending. Kept across pauses and saved state so the window is not lost with the handler.
+   */
+  private long calibrationDeadline = 0L;
+
+  private static final long CALIBRATION_TIMEOUT_MS = 60000L;
+  private static final String KEY_CALIBRATION_DEADLINE = "calibration_deadline";
+  private static final int REQUEST_ENABLE_BT_FOR_REPAIR = 1;
+  private static final int REQUEST_ENABLE_BT_FOR_START = 2;
+
+  /**
+   * Fires only if mode 2 has not arrived within the window. It resets the calibration flag so
+   * that a later Start can set it again.
    */
   private void onCalibrationTimeout() {
+    calibrationDeadline = 0L;
     showConnectFailDialog(getContext());
     tutorialViewModel.calibrateActionFlag.setValue(false);
+  }
+
+  /**
+   * Sets the calibration flag and opens a fresh window. A press while an attempt is pending
+   * restarts the window instead of stacking a second timeout on the first.
+   */
+  private void startCalibration() {
+    tutorialViewModel.calibrateActionFlag.setValue(true);
+    calibrationDeadline = SystemClock.uptimeMillis() + CALIBRATION_TIMEOUT_MS;
+    scheduleCalibrationTimeout();
+  }
+
+  /**
+   * Posts the timeout for whatever is left of the window, replacing any timeout already posted.
+   * A window that has already run out fires on the next loop.
+   */
+  private void scheduleCalibrationTimeout() {
+    handler.removeCallbacksAndMessages(null);
+    if (calibrationDeadline == 0L) return;
+    long now = SystemClock.uptimeMillis();
+    long remaining = calibrationDeadline - now;
+    if (remaining > CALIBRATION_TIMEOUT_MS) {
+      // The saved deadline belongs to an uptime that has since restarted, so a full window applies.
+      remaining = CALIBRATION_TIMEOUT_MS;
+      calibrationDeadline = now + remaining;
+    }
+    handler.postDelayed(this::onCalibrationTimeout, Math.max(remaining, 0L));
   }
 
   /**
@@ -66,7 +108,9 @@
     // Only move on to calibrating once the device has passed through stand-by (0) first.
     if (mode.intValue() == 2) {
       if (hasBeenStandBy) {
-        // Removes the pending timeout so the fail dialog cannot show after calibration has begun.
+        // Closes the window so the fail dialog cannot show after calibration has begun, not even
+        // when this screen is resumed again later.
+        calibrationDeadline = 0L;
         handler.removeCallbacksAndMessages(null);
         hasBeenStandBy = false;
         navigateSafety(StartCalibrateFragmentDirections.actionOobeStartCalibrateToOobeCalibrating());
@@ -85,6 +129,26 @@
         ViewModelProviders.of(requireActivity()).get(TutorialViewModel.class);
     // Set on each creation of this fragment, before any button is pressed.
     tutorialViewModel.connectActionFlag.setValue(true);
+    if (savedInstanceState != null) {
+      calibrationDeadline = savedInstanceState.getLong(KEY_CALIBRATION_DEADLINE, 0L);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CALIBRATION_DEADLINE, calibrationDeadline);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Only the prompt raised by Start continues on its own; Repair still waits for another press
+    // so that its confirmation dialog is not sprung on the user.
+    if (requestCode == REQUEST_ENABLE_BT_FOR_START && resultCode == Activity.RESULT_OK
+        && !tutorialViewModel.needSetBluetooth()) {
+      startCalibration();
+    }
   }
 
   @Override
@@ -104,8 +168,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Cancels the timeout so its dialog is never built while the fragment is paused or gone. A
-    // Start press before a pause therefore has no timeout after resuming.
+    // Cancels the posted timeout so its dialog is never built while the fragment is paused or
+    // gone. The deadline stays, and onResume posts whatever is left of the window.
     handler.removeCallbacksAndMessages(null);
   }
 
@@ -117,27 +181,28 @@
     // replaces the old one instead of stacking on top of it.
     tutorialViewModel.deviceMode.removeObservers(getViewLifecycleOwner());
     tutorialViewModel.deviceMode.observe(getViewLifecycleOwner(), this::onModeChanged);
+    // Scheduled after observing, so a mode 2 delivered on observing can close the window first.
+    scheduleCalibrationTimeout();
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.calibrateB_start:
-        // When Bluetooth needs setting, this click only asks the user to enable it. Neither the
-        // calibration flag nor the timeout is set here.
+        // When Bluetooth needs setting, this click only asks the user to enable it. The attempt
+        // then begins from onActivityResult once Bluetooth is on.
         if (tutorialViewModel.needSetBluetooth()) {
           Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-          startActivityForResult(enableBTIntent, 1);
+          startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT_FOR_START);
         } else {
-          tutorialViewModel.calibrateActionFlag.setValue(true);
-          // After 60 sec, the calibration will be considered as failure.
-          handler.postDelayed(this::onCalibrationTimeout, 60000L);
+          // After 60 sec without calibration starting, the attempt is considered a failure.
+          startCalibration();
         }
         break;
       case R.id.calibrateB_repair:
         if (tutorialViewModel.needSetBluetooth()) {
           Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-          startActivityForResult(enableBTIntent, 1);
+          startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT_FOR_REPAIR);
         } else {
           // The dialog builder needs a context, so a detached fragment ignores the click.
           if (getContext() == null) return;
